Answers that include a vertex the query itself removed are not answered as they were. Today the backend keeps only the edges a query drops directly. A dropped vertex is not kept. Neither are its incident edges and properties, which leave the graph with it, nor a vertex property dropped on its own. Those answers can fail or come back empty of properties, depending on the mode. The goal is that every element a query removes is answered with the label and properties it had at removal. The next query must still start clean.

Right now the removals strategy reacts to exactly one callback, edgeRemoved, which puts the edge into removedEdges under its id. The field comment says those entries are copies made with their properties at the moment of removal. attach then checks every Edge result against that map before anything else. It does so because, in its own words, a removed edge can no longer be looked up in the graph by its id. Every other callback of the MutationListener is empty, vertexRemoved and vertexPropertyRemoved included.

That leaves three holes, and they all come from the same idea being applied to edges only. The first is a vertex removed by the query. When it shows up as a result it passes straight through to the Attachable branch if it is a reference, and Attachable.Method.get(graph) then looks up an id that is no longer there. That most probably ends in an exception, which nextPage turns into an EvalFailure. If the result is the live TinkerGraph vertex instead, it is not Attachable, so attach returns it unchanged. TinkerPop.toResults then has to read a vertex that has already left the graph, which probably gives an empty or failing property read.

The second hole is subtler. Dropping a vertex also drops every edge touching it, and all of its vertex properties. As far as I can tell, the listener hears only about the vertex itself, not about those dependants. So an edge that disappears together with its vertex is never put into removedEdges, and it is no better off than the vertex was. The third hole is a vertex property dropped on its own. It is an Element, so a reference to it also goes into the Attachable branch and fails the lookup in the same way.

The goal is that any element the current query removes is answered as it was, whether it comes from a direct drop or goes with its vertex. As today, the memory must not leak from one query into the next.

I keep three maps rather than one. removedEdges stays as it is. Next to it go removedVertices and removedVertexProperties. A single map keyed by id would be simpler, but TinkerGraph keeps vertices and edges apart and lets a user supply ids. A vertex and an edge with the same id could then shadow each other and turn an edge answer into a vertex. Keying by kind as well as by id avoids that without inventing a composite key.

vertexPropertyRemoved becomes as simple as edgeRemoved: it stores the property it is handed under its id. vertexRemoved does more, and it goes through a new private method so the one-liner style of the anonymous listener survives. The key fact is that the callback fires before the vertex actually leaves the graph. So inside the callback I can still look the vertex up with graph.vertices(id) and walk its edges in Direction.BOTH and its properties. Each one is copied with DetachedFactory.detach(..., true), so the copy keeps its properties, or its meta-properties for a vertex property. The vertex itself is copied the same way from the live one. That way I don't rely on whatever shape of copy the strategy hands over. Only when the live lookup finds nothing do I fall back to keeping the copy the listener got. This needs two imports, Direction and DetachedFactory, both from TinkerPop's structure package, which the file already depends on.

I considered and rejected some other routes the code seems to invite. One is to swap Attachable.Method.get for getOrCreate in the Attachable branch. That would quietly recreate removed elements in the session's graph, which is far worse than failing. Another is to detach every result eagerly while the query runs. That would change what every query returns and costs work for the common case, where nothing is removed. A third is to record only vertex ids and rebuild later, but by the time attach runs there is nothing left to rebuild from. Copying at the moment of removal is the only point where the data still exists, and it is the approach the file already uses for edges.

attach changes only at its head. The Edge-specific check becomes a call to a small helper, removed(Object). For a Vertex, an Edge or a VertexProperty result, the helper returns the recorded copy from the matching map, if there is one, and otherwise returns empty. A present copy is returned as the answer; otherwise the existing chain of branches continues untouched. For edges this behaves exactly as before: the old code checked containsKey and then get, the map never holds null values, and ofNullable of get is therefore equivalent. Because paths, lists and map values already recurse through attach, a removed vertex inside a path, or as a value in a grouped map, is answered as it was too. Map keys are still copied as they are, as the existing comment says, and I leave that alone.

The reset in evaluate now clears all three maps before compiling, next to the pending reset. A query that fails to compile therefore leaves nothing behind from the one before it. The comment there currently talks about "both resets" and removed edges, so it needs new wording. So do the header comment at the top of the file, the class Javadoc, the comment on the removals field and the Javadoc of attach. Each of them except the class Javadoc currently says, or implies, that only edges are kept.

Here is an example. In the OLTP path, a query removes vertex 1, which carries a property name with value 'a', and its only edge, 7, to vertex 2. Then it answers with what it removed. Today vertex 1 is not in any map. The live vertex goes out unchanged even though it is no longer in the graph, and edge 7 is not in removedEdges because no edgeRemoved call happened for it. With the new code, removedVertices holds a detached vertex 1 that still has name 'a', and removedEdges holds a detached edge 7 with its properties and its two ends. The answers come back with the label and properties they had. If the same answers are references, as a graph computer would return them, today's Attachable lookup for id 1 probably fails and the whole page becomes an EvalFailure whose text starts with the exception's simple class name. With the new code the removed check matches first and the lookup never happens.

Second example: a query drops only the property name of vertex 3 and answers with that property. Today it either goes out as a live property that is already gone, or fails the Attachable lookup. Now removedVertexProperties holds the copy the listener received, and that copy is the answer. Vertex 3 itself is untouched and is still answered from the graph.

Some edge cases. A self-loop edge appears twice when walking Direction.BOTH, but both visits put the same copy under the same id, so nothing goes wrong. An edge dropped earlier in the query is no longer incident when its vertex is dropped later. It keeps the entry edgeRemoved already gave it. If a query removes an element and then adds a new one under the same user-supplied id, the recorded copy wins. That matches what the edge handling already does, and I keep the behaviour consistent rather than changing it only for edges. Reading the graph from inside the callback is safe for TinkerGraph, since its element maps tolerate reads during iteration. Mutating queries in OLAP mode are probably not supported by the graph computer anyway, so the OLTP path is the one that matters.

A test in the session test, using eval with olap false, should pin down several things. A query that removes a vertex and returns it yields that vertex with its properties. A removed vertex's incident edge comes back with its properties even though it was never dropped directly. A vertex property dropped on its own comes back with its value. The following evaluate on an unrelated query sees none of these copies. A plain edge-drop query should keep giving exactly what it gives today.

@@ -2,9 +2,10 @@
  * Runs SGL queries on a TinkerGraph one query at a time and hands back their results page by page.
  * evaluate clears the state left by the previous query, compiles the text into a traversal and
  * keeps it in pending, then returns the first page. nextPage pulls later pages from that same
- * iterator. While a query runs, the removals strategy records each edge it removes, so that attach
- * can still answer such an edge. Each raw result goes through attach and is then turned into SGL
- * results by TinkerPop.toResults.
+ * iterator. While a query runs, the removals strategy records each vertex, edge and vertex property
+ * it removes, together with the edges and properties that leave the graph along with a removed
+ * vertex, so that attach can still answer such an element as it was. Each raw result goes through
+ * attach and is then turned into SGL results by TinkerPop.toResults.
  */
 package com.obbevia.sgl.backends;
 
@@ -34,19 +35,22 @@
 import org.apache.tinkerpop.gremlin.process.traversal.step.util.event.MutationListener;
 import org.apache.tinkerpop.gremlin.process.traversal.strategy.decoration.EventStrategy;
 import org.apache.tinkerpop.gremlin.process.traversal.util.TraversalHelper;
+import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.VertexProperty;
 import org.apache.tinkerpop.gremlin.structure.util.Attachable;
+import org.apache.tinkerpop.gremlin.structure.util.detached.DetachedFactory;
 import org.apache.tinkerpop.gremlin.tinkergraph.structure.TinkerGraph;
 
 /**
  * Runs queries on an in-memory TinkerGraph, which starts empty and lives as long as the session.
  * OLAP queries run through TinkerGraph's graph computer, except those with a dedup inside a
  * repeat: the computer splits what follows such a repeat into partial answers (as a count of 2 and
- * 1 for 3), so they run as OLTP queries. Results come in pages.
+ * 1 for 3), so they run as OLTP queries. Results come in pages. An element that a query removes
+ * is still answered with the label and properties it had when it was removed.
  */
 public class TinkerGraphBackEnd implements BackEnd {
 
@@ -63,19 +67,32 @@
      */
     private Iterator<?> pending = Collections.emptyIterator();
     /**
+     * Vertices removed by the current query, by id, copied with their properties as they were
+     * removed. Vertices, edges and vertex properties are kept apart because elements of different
+     * kinds can share an id when ids are supplied by the user.
+     */
+    private final Map<Object, Vertex> removedVertices = new HashMap<>();
+    /**
      * Edges removed by the current query, by id, copied with their properties as they were removed.
+     * This includes the edges that were incident to a removed vertex and went with it.
      */
     private final Map<Object, Edge> removedEdges = new HashMap<>();
     /**
-     * Built once and attached to every traversal source in evaluate. Only edgeRemoved records
-     * anything; the other callbacks are required by MutationListener and do nothing.
+     * Vertex properties removed by the current query, by id, copied with their meta-properties as
+     * they were removed. This includes the properties of a removed vertex.
+     */
+    private final Map<Object, VertexProperty<?>> removedVertexProperties = new HashMap<>();
+    /**
+     * Built once and attached to every traversal source in evaluate. Only edgeRemoved,
+     * vertexRemoved and vertexPropertyRemoved record anything; the other callbacks are required by
+     * MutationListener and do nothing.
      */
     private final EventStrategy removals = EventStrategy.build().addListener(new MutationListener() {
         @Override public void edgeRemoved(Edge edge) { removedEdges.put(edge.id(), edge); }
         @Override public void vertexAdded(Vertex vertex) { }
-        @Override public void vertexRemoved(Vertex vertex) { }
+        @Override public void vertexRemoved(Vertex vertex) { recordVertexRemoval(vertex); }
         @Override public void vertexPropertyChanged(Vertex vertex, VertexProperty p, Object old, Object... values) { }
-        @Override public void vertexPropertyRemoved(VertexProperty p) { }
+        @Override public void vertexPropertyRemoved(VertexProperty p) { removedVertexProperties.put(p.id(), p); }
         @Override public void edgeAdded(Edge edge) { }
         @Override public void edgePropertyChanged(Edge edge, Property p, Object old) { }
         @Override public void edgePropertyRemoved(Edge edge, Property p) { }
@@ -98,10 +115,12 @@
 
     @Override
     public Optional<EvalResult> evaluate(BooleanSupplier cancelled, String sgl, boolean useOLAP) {
-        // Both resets come before compiling, so a query that fails to compile leaves no pages or
-        // removed edges from the query before it.
+        // All resets come before compiling, so a query that fails to compile leaves no pages or
+        // removed elements from the query before it.
         pending = Collections.emptyIterator();
+        removedVertices.clear();
         removedEdges.clear();
+        removedVertexProperties.clear();
         try {
             GraphTraversalSource g = graph.traversal().withStrategies(removals);
             // With useOLAP the source is switched to TinkerGraph's graph computer before
@@ -163,13 +182,53 @@
     }
 
     /**
+     * Records a vertex that the current query is about to remove. The listener is called while the
+     * vertex is still in the graph, so its incident edges and its properties, which leave the graph
+     * with it without edgeRemoved or vertexPropertyRemoved being called for them, are copied here
+     * from the live vertex together with the vertex itself.
+     */
+    private void recordVertexRemoval(Vertex vertex) {
+        Iterator<Vertex> live = graph.vertices(vertex.id());
+        if (!live.hasNext()) {
+            // Nothing is left to read from the graph, so the copy handed to the listener is kept.
+            removedVertices.put(vertex.id(), vertex);
+            return;
+        }
+        Vertex v = live.next();
+        removedVertices.put(v.id(), DetachedFactory.detach(v, true));
+        // A self-loop is met twice here; both times the same copy goes under the same id.
+        v.edges(Direction.BOTH).forEachRemaining(
+                e -> removedEdges.put(e.id(), DetachedFactory.detach(e, true)));
+        v.properties().forEachRemaining(
+                p -> removedVertexProperties.put(p.id(), DetachedFactory.detach(p, true)));
+    }
+
+    /**
+     * The recorded copy of a result that the current query removed, or empty if the result is not
+     * such an element. The copy is looked up by the result's kind as well as by its id.
+     */
+    private Optional<Element> removed(Object result) {
+        if (result instanceof Vertex) {
+            return Optional.<Element>ofNullable(removedVertices.get(((Vertex) result).id()));
+        } else if (result instanceof Edge) {
+            return Optional.<Element>ofNullable(removedEdges.get(((Edge) result).id()));
+        } else if (result instanceof VertexProperty) {
+            return Optional.<Element>ofNullable(
+                    removedVertexProperties.get(((VertexProperty<?>) result).id()));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A graph computer returns references holding ids only; they are looked up in the graph so that
-     * their labels and properties can be read. A removed edge is answered as it was.
+     * their labels and properties can be read. A removed vertex, edge or vertex property is answered
+     * as it was.
      */
     private Object attach(Object result) {
-        // Checked first because a removed edge can no longer be looked up in the graph by its id.
-        if (result instanceof Edge && removedEdges.containsKey(((Edge) result).id())) {
-            return removedEdges.get(((Edge) result).id());
+        // Checked first because a removed element can no longer be looked up in the graph by its id.
+        Optional<Element> removed = removed(result);
+        if (removed.isPresent()) {
+            return removed.get();
         } else if (result instanceof Attachable && result instanceof Element) {
             // Attachable.Method.get looks the element up in this graph by id, so that its labels
             // and properties become readable.
